The push service has a keep-alive change request that anyone can send, but the service ignores it. The intent arrives and matches no branch, and the heartbeat interval stays fixed at the constant passed when the connector is built. There is also no way to pass a new interval.

It should be possible to send a new heartbeat interval. The interval should be saved so it survives a restart of the service. When the live connection uses a different interval, it should be rebuilt with the new one. The old deprecated start entry point should handle requests exactly as the current one does, including swallowing logout errors on stop.

Today `actionChangeKeepAliveTime(Context)` builds an intent with `ACTION_CHANGEKEEPLIVETIME` and starts the service. In `onStartCommand` the intent is checked against `ACTION_STOP`, `ACTION_START` and `ACTION_RECONNECT` only, so this action falls through every branch. The method just returns `START_STICKY`. The public helper therefore does nothing, apart from starting the service if it was not running.

The heartbeat itself is fixed. `handleStart` calls `initConnector(..., CONN_TIME_OUT, CHECK_CONN_TIME_OUT, HEART_REPART)`, and `HEART_REPART` is the constant 300. That value goes to every connection the service ever makes. The action name and the helper both point to one missing feature: an adjustable heartbeat that the service applies to its connection. I want to build that feature, not remove the dead action.

The interval needs to outlive the service. The process can be killed and recreated through `START_STICKY`, and reconnects come later from alarms and the network receiver. A value kept only in a field would be lost on recreation. The enabled flag already lives in the SharedPreferences file named `TAG`, with a commit-based setter and a getter that swallows errors. I will store the interval in the same file, under a new int key, with a setter and getter written in the same style.

The getter falls back to `HEART_REPART` when nothing is saved and when the saved value is zero or negative. A broken value can then never reach `initConnector`. `HEART_REPART` becomes the documented default rather than the only value. The unit stays whatever `initConnector` already expects for that argument, probably seconds, and the new extra is documented as using the same unit. I am deliberately not adding an upper bound, because nothing in this class tells me what the server tolerates.

Callers need a way to pass the value. I keep `actionChangeKeepAliveTime(Context)` unchanged, and it now means "apply the saved interval". I add an overload that also takes an int and puts it into the intent as an extra under a public key, so the extra can be set without the helper as well. In `onStartCommand`, a new branch for `ACTION_CHANGEKEEPLIVETIME` reads that extra with a default of 0. It saves the value only when it is positive, then tries to apply whatever is saved. A missing or non-positive extra therefore never wipes a good stored interval.

Applying the interval means rebuilding the connection, since the heartbeat is fixed when the connector is built. I track the interval the current connector was built with in a field. `handleStart` writes it right after `initConnector`. That runs on the executor thread, while the comparison runs on the main thread, so the field is volatile. `handleStart` also reads the stored interval once per attempt. Every later connection, whether from an alarm, the network receiver or `GET_EXCEPTION`, picks up the new value without extra work.

The apply step compares the two values and reconnects only when they differ. When the recorded value is still 0, no connection has been attempted yet. There is then nothing to rebuild, and the next `handleStart` reads the saved interval anyway. When they differ, I clear `isLoginSuccess` and call `madeThreadToStart`. Without clearing the flag, `madeThreadToStart` would see a logged-in service and queue nothing.

Going through `madeThreadToStart` instead of submitting `handleStart` directly keeps its existing checks. If the network is down, the receiver is registered, and the reconnect on network return uses the new interval. If the user has disabled push, nothing is queued and the receiver is removed. The `GET_EXCEPTION` case already reconnects this same way, by clearing the flag and going through the start path.

I also considered a lighter approach: save the value and let it take effect on the next natural reconnect. With a healthy connection that might not happen for a long time, so the request would look ignored again. I also considered sending a logout before rebuilding. `handleStart` already disposes the previous connector before building a new one, and the login that follows uses the same token. A logout would only add a round trip on a session that is about to be closed anyway. Closing the old connector probably makes `MessageHandler` post a disconnect message such as `NET_STOP`. Because the dispose happens before the new connect, that message should arrive before the new `LOGIN_SUCCESS`, the same ordering the existing reconnect path already relies on. That assumption still has to be checked against `MessageHandler`.

There is an older duplicate entry point. `onStart` holds a near copy of the `onStartCommand` logic. It differs only in log order and in not catching an exception from `sendLogout`. Adding the new branch in both places would deepen that duplication. Since `onStartCommand` is overridden, the framework never calls `onStart` by itself. I reduce `onStart` to a call to `onStartCommand(intent, 0, startId)`. The one behaviour a direct caller of `onStart` would notice is that a failing logout on stop is now swallowed, so `stopSelf` still runs, as it already does in `onStartCommand`.

Example one: a connection was built with the default, nothing is saved, and the no-argument helper is called. Today the intent hits no branch and nothing happens. With the new code, the stored interval resolves to 300 and equals the recorded 300, so the service only logs and keeps the connection. That is the safe result for the existing no-argument caller.

Example two: the service is logged in with 300, and the overload is called with 120. Today the same dead end applies, and the heartbeat stays 300 for the life of the process. With the new code, 120 is committed under the new key. The apply step sees 300 against 120, clears `isLoginSuccess`, and, with the network up and push enabled, queues `handleStart`. That builds a connector with 120 and records 120. A later alarm reconnect also uses 120, and so does a recreated service, because the value is read from preferences.

Other edge cases. Calling the overload with 0 or a negative value saves nothing and behaves like the no-argument helper. If the key somehow holds a non-int, `getInt` throws inside the try, and the getter returns the default. If the service was not running, it is created, the recorded value is 0, and no connection is forced. The service keeps running afterwards, as it already does today for this intent.

A test should pin down four things. First, the overload with a positive value stores it under the new key in the `TAG` preferences. Second, a non-positive extra leaves a previously stored value untouched. Third, the no-argument action with an unchanged interval does not queue a new start. Fourth, a differing interval while logged in clears the logged-in state. Existing tests should still pass, because `ACTION_START`, `ACTION_STOP`, `ACTION_RECONNECT` and `GET_EXCEPTION` keep their behaviour, and no existing constant or preference key changes.

@@ -77,7 +77,20 @@
     public static final int NET_TIMEOUT = 0x02;//超时了
     private static final int CONN_TIME_OUT = 5000;
     private static final int CHECK_CONN_TIME_OUT = 5000;
+    /**
+     * Default heartbeat interval handed to initConnector while no positive interval is saved.
+     */
     private static final int HEART_REPART = 300; // 心跳包发送的间隔
+    /**
+     * Key of the saved heartbeat interval in the SharedPreferences file named TAG; a missing or
+     * non-positive value falls back to HEART_REPART.
+     */
+    public final static String KEEP_ALIVE_TIME = "keepAliveTime";
+    /**
+     * Int extra on the keep-alive change intent carrying the new heartbeat interval, in the same
+     * unit as HEART_REPART.
+     */
+    public static final String EXTRA_KEEP_ALIVE_TIME = "KEEP_ALIVE_TIME";
     /**
      * Key of the enabled flag in the SharedPreferences file named TAG; getPusState treats a
      * missing key as true.
@@ -142,6 +155,11 @@
      * other rather than together.
      */
     private ExecutorService executor;
+    /**
+     * Heartbeat interval the current connector was built with, 0 before the first handleStart.
+     * Written on the pool thread and read on the main thread.
+     */
+    private volatile int activeKeepAliveTime = 0;
 
     /**
      * 自定义的handler 用来获取mina server 的消息<br>
@@ -309,9 +327,25 @@
         ctx.startService(i);
     }
 
+    /**
+     * Asks the service to apply the saved heartbeat interval, reconnecting if the live connection
+     * was built with a different one.
+     */
     public static void actionChangeKeepAliveTime(Context ctx) {
         Intent i = new Intent(ctx, PushService.class);
         i.setAction(ACTION_CHANGEKEEPLIVETIME);
+        ctx.startService(i);
+    }
+
+    /**
+     * Saves a new heartbeat interval and applies it; a value of 0 or less only re-applies the
+     * saved one.
+     */
+    public static void actionChangeKeepAliveTime(Context ctx, int keepAliveTime) {
+        BDebug.d(TAG, "修改心跳间隔" + keepAliveTime);
+        Intent i = new Intent(ctx, PushService.class);
+        i.setAction(ACTION_CHANGEKEEPLIVETIME);
+        i.putExtra(EXTRA_KEEP_ALIVE_TIME, keepAliveTime);
         ctx.startService(i);
     }
 
@@ -324,28 +358,9 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if (intent != null) {
-            if (ACTION_STOP.equals(intent.getAction()) == true) {
-                BDebug.d(TAG, "停止服务---连接");
-
-                setPusState(false);
-                if (imClient != null && cf != null && !TextUtils.isEmpty(userToken)) {
-                    BDebug.d(TAG, "停止服务---连接-33333333333333333---");
-                    imClient.sendLogout(cf, userToken, serverName);
-                }
-                stopSelf();
-            } else if (ACTION_START.equals(intent.getAction()) == true) {
-                BDebug.d(TAG, "开启服务了---连接");
-                setPusState(true);
-                madeThreadToStart();
-            } else if (ACTION_RECONNECT.equals(intent.getAction()) == true) {
-                BDebug.d(TAG, "开启服务了---重新连接");
-                madeThreadToStart();
-            }
-        } else {
-            BDebug.d(TAG, "开启服务了---intent为null");
-            madeThreadToStart();
-        }
+        // The framework calls onStartCommand directly; direct callers of this old entry point get
+        // exactly the same handling.
+        onStartCommand(intent, 0, startId);
     }
 
     @Override
@@ -373,6 +388,14 @@
             } else if (ACTION_RECONNECT.equals(intent.getAction()) == true) {
                 BDebug.d(TAG, "开启服务了---重新连接");
                 madeThreadToStart();
+            } else if (ACTION_CHANGEKEEPLIVETIME.equals(intent.getAction()) == true) {
+                int keepAliveTime = intent.getIntExtra(EXTRA_KEEP_ALIVE_TIME, 0);
+                BDebug.d(TAG, "修改心跳间隔---" + keepAliveTime);
+                // A missing or non-positive extra keeps the saved interval as it is.
+                if (keepAliveTime > 0) {
+                    setKeepAliveTime(keepAliveTime);
+                }
+                applyKeepAliveTime();
             }
         } else {
             BDebug.d(TAG, "开启服务了---intent为null");
@@ -420,7 +443,10 @@
         if (connector != null) {
             connector.dispose();
         }
-        connector = imClient.initConnector(new MessageHandler(userToken, serverName, myHandler), CONN_TIME_OUT, CHECK_CONN_TIME_OUT, HEART_REPART);
+        // Read once per attempt so a changed interval takes effect on the next connection.
+        int keepAliveTime = getKeepAliveTime();
+        connector = imClient.initConnector(new MessageHandler(userToken, serverName, myHandler), CONN_TIME_OUT, CHECK_CONN_TIME_OUT, keepAliveTime);
+        activeKeepAliveTime = keepAliveTime;
         String serverHost = AppConstants.URL_PUSH_SERVER;
         if (AppConstants.getIsOfficalEnv()) {
             // In the official environment a fixed prefix is put before the configured host name.
@@ -749,4 +775,43 @@
         }
         return pushState;
     }
+
+    // 保存心跳间隔
+    public void setKeepAliveTime(int keepAliveTime) {
+        try {
+            SharedPreferences mPrefs = getSharedPreferences(TAG, 0);
+            mPrefs.edit().putInt(KEEP_ALIVE_TIME, keepAliveTime).commit();
+            BDebug.d(TAG, "设置心跳间隔---" + keepAliveTime);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // 获取心跳间隔
+    public int getKeepAliveTime() {
+        int keepAliveTime = HEART_REPART;
+        try {
+            SharedPreferences mPrefs = getSharedPreferences(TAG, 0);
+            keepAliveTime = mPrefs.getInt(KEEP_ALIVE_TIME, HEART_REPART);
+        } catch (Exception e) {
+
+        }
+        return keepAliveTime > 0 ? keepAliveTime : HEART_REPART;
+    }
+
+    /**
+     * Rebuilds the connection when it was made with another heartbeat interval. Before the first
+     * attempt there is nothing to rebuild, and the next handleStart reads the saved value anyway.
+     */
+    private void applyKeepAliveTime() {
+        int keepAliveTime = getKeepAliveTime();
+        if (activeKeepAliveTime == 0 || activeKeepAliveTime == keepAliveTime) {
+            BDebug.d(TAG, "心跳间隔无需重连---" + keepAliveTime);
+            return;
+        }
+        BDebug.d(TAG, "心跳间隔改变,重新连接---" + activeKeepAliveTime + "->" + keepAliveTime);
+        // Cleared so madeThreadToStart queues a new handleStart even while logged in.
+        isLoginSuccess = false;
+        madeThreadToStart();
+    }
 }
